The tail of `cloneStory` copies franchises, categories and RSS feeds with three near-identical loops. Each loop casts the element, creates a new lookup bean, calls a run of setters and adds the copy to a set. The field-by-field copying of each lookup bean is buried inside the method that assembles the whole story, so it is hard to read. When one of these beans gains a field, it is also easy to miss.

I'd like each of these three bean kinds to be copied in one clearly separated place. The clone must come out exactly as it does today, with the same fields copied, the same set types, and the same failures on bad input.

`cloneStory` builds a `CacheStoryBeanImpl` in one long block. Near the end it handles three collections the same way: franchises, categories and RSS feeds. For each one it creates a `HashSet` and iterates the source collection as `Object`. It casts each element to the matching lookup type (`FranchiseLU`, `CategoryLU` or `RssFeedLU`), creates a fresh instance of that type, copies the fields one setter at a time and adds the copy to the set. The loop scaffolding is the same each time. The only differences are the type and the list of fields. Because the field copying sits inline, the three loops together take up more than thirty lines.

The cost is mostly in maintenance. Knowing which fields of a `FranchiseLU` get cloned, and in what order, means finding the right loop among three similar ones. When a lookup bean gains a field, whoever adds it must find the right setter run in the middle of a method that also handles editions, text blocks and related posts. The method does too many things at one level of detail.

My plan is to move the per-element copy for each of the three lookup types into its own small private static method. Each method takes the already-cast source bean and returns a new instance with the same fields set in the same order. The loops stay where they are, and each body shrinks to one line: `newFranchises.add(cloneFranchise((FranchiseLU)franchise));` and its two siblings. I keep the cast at the call site on purpose. The loop still says what type it expects, and a wrong element still fails with `ClassCastException` at the same point it does now.

I considered writing one generic helper that takes the source collection and a copy function and returns the filled `HashSet`. This file is written against raw collections with no generics, so that would clash with its style and add more ceremony than it saves. I also considered extracting the text block and related post loops in the same pass. Those go into `TreeSet`s and carry their own comments and logging, so they are better handled separately. The three lookup beans have the same shape and belong together.

Behaviour has to stay the same, and I checked the edge cases against that. Inside each helper the getters run in the same order as in the inline code. For a franchise that order is id, key, title, disenfranchised, status; for a category it is id, key, title, status; for a feed it is id, key, last modified by, status, title. A null element in any of these collections still gets through the cast and then throws `NullPointerException` on the first getter, now inside the helper instead of inside the loop. A null collection still throws when the enhanced for loop starts. The sets are still `HashSet`s built in `cloneStory`, so the comment above the franchise loop about lost order and equal copies collapsing into one stays accurate.

Take a story whose franchises hold a single `FranchiseLU` with id 7, key "drama", disenfranchised false. Today the loop creates a new `FranchiseLU`, sets id 7, key "drama", the same title, disenfranchised false and the same status, and `setFranchises` receives a one-element `HashSet`. After the extraction, `cloneFranchise` creates that same bean with the same values and the loop adds it, so the set is identical. If a `CategoryLU` has slipped into the franchise collection, both versions throw `ClassCastException` at the `(FranchiseLU)` cast before any copy is made.

Nothing outside this class needs to change. The helpers are private, and the public signature of `cloneStory` stays as it is. The caller in the blog cache helper keeps calling `CloneUtil.cloneStory(bean)` and gets the same kind of clone back. No new imports are needed, because the three lookup types are already imported for the casts.

A test for this should build a story with one franchise, one category and one feed, with distinct values in every field. It should then check that the clone's sets hold beans whose fields match the source, and that those beans are not the same instances as the source elements. A second case should put an element of the wrong type into one of these collections and confirm that the clone still fails with `ClassCastException`.

@@ -106,37 +106,17 @@
 			// copies that are equal under the bean's equals collapse into one.
 			Set newFranchises = new HashSet();
 			for (Object franchise : story.getFranchises()) {
-				FranchiseLU obj = (FranchiseLU)franchise;
-				FranchiseLU franchiseLU = new FranchiseLU();
-				franchiseLU.setId(obj.getId());
-				franchiseLU.setKey(obj.getKey());
-				franchiseLU.setTitle(obj.getTitle());
-				franchiseLU.setDisenfranchised(obj.isDisenfranchised());
-				franchiseLU.setStatus(obj.getStatus());
-				newFranchises.add(franchiseLU);
+				newFranchises.add(cloneFranchise((FranchiseLU)franchise));
 			}
 			newStory.setFranchises(newFranchises);
 			Set newCategories = new HashSet();
 			for (Object category : story.getCategories()) {
-				CategoryLU obj = (CategoryLU)category;
-				CategoryLU categoryLU = new CategoryLU();
-				categoryLU.setId(obj.getId());
-				categoryLU.setKey(obj.getKey());
-				categoryLU.setTitle(obj.getTitle());
-				categoryLU.setStatus(obj.getStatus());
-				newCategories.add(categoryLU);
+				newCategories.add(cloneCategory((CategoryLU)category));
 			}
 			newStory.setCategories(newCategories);
 			Set rssFeedsPub = new HashSet(); 
 			for (Object rssFeed : story.getRssFeeds()) {
-				RssFeedLU obj = (RssFeedLU)rssFeed;
-				RssFeedLU newRssFeed = new RssFeedLU();
-				newRssFeed.setId(obj.getId());
-				newRssFeed.setKey(obj.getKey());
-				newRssFeed.setLastModBy(obj.getLastModBy());
-				newRssFeed.setStatus(obj.getStatus());
-				newRssFeed.setTitle(obj.getTitle());
-				rssFeedsPub.add(newRssFeed);
+				rssFeedsPub.add(cloneRssFeed((RssFeedLU)rssFeed));
 			}
 			newStory.setRssFeeds(rssFeedsPub);
 			// These three values are handed to the new bean as the getters return them rather than
@@ -151,4 +131,33 @@
 		}
 		return null;
 	}
+
+	private static FranchiseLU cloneFranchise(FranchiseLU source) {
+		FranchiseLU franchiseLU = new FranchiseLU();
+		franchiseLU.setId(source.getId());
+		franchiseLU.setKey(source.getKey());
+		franchiseLU.setTitle(source.getTitle());
+		franchiseLU.setDisenfranchised(source.isDisenfranchised());
+		franchiseLU.setStatus(source.getStatus());
+		return franchiseLU;
+	}
+
+	private static CategoryLU cloneCategory(CategoryLU source) {
+		CategoryLU categoryLU = new CategoryLU();
+		categoryLU.setId(source.getId());
+		categoryLU.setKey(source.getKey());
+		categoryLU.setTitle(source.getTitle());
+		categoryLU.setStatus(source.getStatus());
+		return categoryLU;
+	}
+
+	private static RssFeedLU cloneRssFeed(RssFeedLU source) {
+		RssFeedLU newRssFeed = new RssFeedLU();
+		newRssFeed.setId(source.getId());
+		newRssFeed.setKey(source.getKey());
+		newRssFeed.setLastModBy(source.getLastModBy());
+		newRssFeed.setStatus(source.getStatus());
+		newRssFeed.setTitle(source.getTitle());
+		return newRssFeed;
+	}
 }
